The page alias methods checkAndUpdatePageAliasFile and deleteEntriesInPageAliasFile, and createAssociation beside them, are written in an old style that hides simple logic. Locals start out as null or true far from their use, a flag set in one branch decides a later one, XPath selectors are pieced together from tiny fragments, and results sit in raw lists read by index. Please make these methods read directly: each value introduced where it becomes known, each selector recognisable as the XPath it is. Signatures, selected entries, written files, return values and log messages must all stay as they are.

I start with checkAndUpdatePageAliasFile, because it carries the most of this style. It opens with doc set to null, eaAttribute set to null, isSiteRename set to false and an empty StringBuffer. A first if/else on the kind of pageFile then fills some of those, and a second if/else looks at what has been filled to decide which alias file to open. So the method decides the same thing twice, the second time through side effects of the first.

The cost is in the reading. To learn when the site branch runs, I have to trace isSiteRename back to the kind 2 block, and to learn what happens for another kind I have to check that eaAttribute is still null and the flag still false. The present comment has to spell that out. A condition that tests the kind where the work happens needs no such explanation.

The selectors have the same trouble in miniature. The kind 1 expression is assembled from "page", "[@", "path", "=", the quoted old path and "]", and the leading "//" only arrives at the selectNodes call further down. For an oldPath of a/b.page the result is //page[@path='a/b.page'], but nobody sees that shape in the code. StringBuffer is also a synchronized class, which buys nothing for a local variable in a single expression.

My plan is to fold the two decisions into one. The kind 1 branch fetches the extended attribute, checks it, opens the alias file and updates the entry. The kind 2 branch does the site rename. Each branch writes its own selector next to the query that uses it. With that, isSiteRename, the shared buffer and the shared doc and nodes variables have no remaining purpose, and doc becomes a local of the branch that parses it.

I keep the null test on pageFile in both conditions instead of returning early at the top. It is slightly repetitive, yet it leaves the site branch at its present indentation and keeps the two conditions parallel. A null pageFile still fails both tests and falls out of the if/else without touching an alias file, and so does a kind that is neither 1 nor 2.

There is one case to watch in the merge: a kind 1 page whose attribute is missing or has a null value. Today it skips the first block and then fails the isSiteRename test, because only kind 2 sets the flag. In the new shape it enters the kind 1 branch, fails the inner attribute test and does nothing more. Since the kind 2 condition is an else of the kind 1 condition, it cannot slip into the site rename.

Where only the first match matters, I use selectSingleNode from dom4j in place of selectNodes, size() and get(0). It returns the first node the expression selects, or null when there is none, so a null test replaces the size test. This applies to the kind 1 update and to the removal in deleteEntriesInPageAliasFile. If two entries share the path a/b.page, the first one gets the new name and path and the second keeps its own, as it does now.

The site rename really does need every match, so there selectNodes stays. I declare the result as List<?> and walk it with an enhanced for, casting each element to Element. The wildcard matters: some dom4j releases return a raw List and others a typed one, and List<?> accepts both without an unchecked warning. The loop only changes attributes of the selected elements, not the list, so iterating it is safe.

As a worked example for that branch, take oldPath s1 and an alias file with the paths s1/p/s1.page and other/x.page. The present fragments join up to //page[starts-with(@path,'s1')], which selects only the first entry. The new expression is the same string written in one piece, so it selects the same entry, and the code that computes the replacement path receives the same element. The prefix comment moves along to sit directly above the query.

The quoting of the paths continues to go through toXPathLiteral in all three selectors. It would be tempting to write the quotes inline now that the expressions are short, but a path containing an apostrophe would then break the expression. I also considered String.format for the selectors; plain concatenation shows the argument in its place and is just as short, so I prefer that.

In deleteEntriesInPageAliasFile the nodes and doc variables are declared before the try although nothing outside it needs them. I drop those declarations and declare doc where it is parsed. For a filePath of a/b.page the query is //page[contains(@path,'a/b.page')] before and after, only the first hit is detached from its parent, and the file is written only when there was a hit. The delete operations service calls this method, and both its signature and its effect stay as that caller expects.

createAssociation has a milder form of the same habit: isAssociated begins as true and is turned false in two separate places. I compute it once from the returned array instead, as associations == null || associations.length > 0. That is the exact negation of the present failure test. A null array gives true, an array with one association gives true and an empty array gives false. The exception path returns false straight from the catch block.

I deliberately do not return early when the array is empty. At present the error message is followed by the debug check, so with debug enabled both messages appear even for a failed association. That is odd, but altering it would change the log output, which is outside this work. The same restraint applies to the kind 1 branch, which hands the result of getFile to readFileData without a null check; I leave that alone.

Tests should pin the behaviour that the restructuring could disturb. For the alias update I want kind 1 with and without an attribute value, kind 2 with one matching and one foreign entry, and a null pageFile, checking what is written or that nothing is. For removal, two matching entries should lose only the first, and no match should cause no write. For createAssociation, a null array, an empty array, a filled array and a thrown exception should give true, false, true and false.

@@ -141,59 +141,40 @@
     {
         try
         {
-            Document doc = null;
-            CSExtendedAttribute eaAttribute = null;
-            boolean isSiteRename = false;
-            // Only kind 1 and kind 2 build a selector. For a null pageFile or any other kind,
-            // eaAttribute stays null and isSiteRename stays false, so no alias file is read or
-            // written.
-            StringBuffer xPath = new StringBuffer();
+            // Only kind 1 and kind 2 lead to an alias file. For a null pageFile or any other kind,
+            // no alias file is read or written.
             if (pageFile != null && pageFile.getKind() == 1)
             {
-                eaAttribute = ((CSSimpleFile) pageFile).getExtendedAttribute("TeamSite/LiveSite/PageAlias");
-                // Kind 1 uses an exact match on the path attribute, e.g. page[@path='a/b.page'].
-                // Only the first match is updated below.
-                xPath.append("page").append("[@").append("path")
-                        .append("=").append(toXPathLiteral(oldPath))
-                        .append("]");
+                CSExtendedAttribute eaAttribute =
+                        ((CSSimpleFile) pageFile).getExtendedAttribute("TeamSite/LiveSite/PageAlias");
+                // The extended attribute's value is only checked for null. It acts as a marker that an
+                // alias exists for this page.
+                if (eaAttribute != null && eaAttribute.getValue() != null)
+                { // page alias file located in the page root
+                    // This alias file lives under the site vpath derived from the page, not next to
+                    // the page.
+                    CSVPath path = new CSVPath(VPathHelper.getInstance().getSiteVPath(pageFile.getVPath().toString()) + "/"
+                            + "default.pagealias");
+                    CSSimpleFile pageAliasFile = (CSSimpleFile) client.getFile(path);
+
+                    String xml = NodeHelper.readFileData(pageAliasFile);
+                    Document doc = Dom4jUtils.newDocument(xml);
+                    // Kind 1 uses an exact match on the path attribute, e.g. page[@path='a/b.page'].
+                    // Only the first match is updated.
+                    Element node = (Element) doc.selectSingleNode("//page[@path=" + toXPathLiteral(oldPath) + "]");
+
+                    if (node != null)
+                    {
+                        // In dom4j, addAttribute replaces an existing attribute of the same name, so
+                        // name and path are overwritten in place.
+                        node.addAttribute("name", newName);
+                        node.addAttribute("path", newPath);
+                        // write page alias file to disk
+                        NodeHelper.writeFileData(pageAliasFile, Dom4jUtils.toString(doc));
+                    }
+                }
             }
             else if (pageFile != null && pageFile.getKind() == 2)
-            {
-                // Kind 2 uses a prefix match, so every entry whose path starts with the old path
-                // is selected. Only entries inside the old path are rewritten.
-                xPath.append("page").append("[starts-with(@").append("path")
-                        .append(",").append(toXPathLiteral(oldPath))
-                        .append(")]");
-                isSiteRename = true;
-            }
-
-            List nodes = null;
-            // The extended attribute's value is only checked for null. It acts as a marker that an
-            // alias exists for this page.
-            if (eaAttribute != null && eaAttribute.getValue() != null)
-            { // page alias file located in the page root
-                // This alias file lives under the site vpath derived from the page, not next to
-                // the page.
-                CSVPath path = new CSVPath(VPathHelper.getInstance().getSiteVPath(pageFile.getVPath().toString()) + "/"
-                        + "default.pagealias");
-                CSSimpleFile pageAliasFile = (CSSimpleFile) client.getFile(path);
-
-                String xml = NodeHelper.readFileData(pageAliasFile);
-                doc = Dom4jUtils.newDocument(xml);
-                nodes = doc.selectNodes("//" + xPath.toString());
-
-                if (nodes.size() > 0)
-                {
-                    Element node = (Element) nodes.get(0);
-                    // In dom4j, addAttribute replaces an existing attribute of the same name, so
-                    // name and path are overwritten in place.
-                    node.addAttribute("name", newName);
-                    node.addAttribute("path", newPath);
-                    // write page alias file to disk
-                    NodeHelper.writeFileData(pageAliasFile, Dom4jUtils.toString(doc));
-                }
-            }
-            else if (isSiteRename)
             { // page alias file located on the site root
 
                 // On a site rename, the alias file is looked up directly under the renamed node's
@@ -206,14 +187,16 @@
                     return;
                 }
                 String xml = NodeHelper.readFileData(pageAliasFile);
-                doc = Dom4jUtils.newDocument(xml);
-                nodes = doc.selectNodes("//" + xPath.toString());
-
-                if (nodes.size() > 0)
+                Document doc = Dom4jUtils.newDocument(xml);
+                // Kind 2 uses a prefix match, so every entry whose path starts with the old path
+                // is selected. Only entries inside the old path are rewritten.
+                List<?> nodes = doc.selectNodes("//page[starts-with(@path," + toXPathLiteral(oldPath) + ")]");
+
+                if (!nodes.isEmpty())
                 {
-                    for (int i = 0; i < nodes.size(); i++)
+                    for (Object match : nodes)
                     {
-                        Element node = (Element) nodes.get(i);
+                        Element node = (Element) match;
                         String oldPagePath = node.attributeValue("path");
                         // Only the leading occurrence is substituted.
                         // Replacing "s1" with "s2" in "s1/p/s1.page" gives "s2/p/s1.page".
@@ -248,8 +231,6 @@
      */
     public static void deleteEntriesInPageAliasFile(CSFile pageFile, String filePath, CSClient client)
     {
-        List nodes = null;
-        Document doc = null;
         try
         {
             CSVPath path = new CSVPath(VPathHelper.getInstance().getSiteVPath(pageFile.getVPath().toString()) + "/"
@@ -259,19 +240,14 @@
             if (pageAliasFile != null)
             {
                 String xml = NodeHelper.readFileData(pageAliasFile);
-                doc = Dom4jUtils.newDocument(xml);
-                StringBuffer xPath = new StringBuffer();
+                Document doc = Dom4jUtils.newDocument(xml);
 
                 // contains() matches any entry whose path includes filePath. Only the first match
                 // is removed per call.
-                xPath.append("page").append("[contains(@")
-                        .append("path").append(",").append(toXPathLiteral(filePath))
-                        .append(")]");
-
-                nodes = doc.selectNodes("//" + xPath.toString());
-                if (nodes.size() > 0)
+                Element node = (Element) doc.selectSingleNode(
+                        "//page[contains(@path," + toXPathLiteral(filePath) + ")]");
+                if (node != null)
                 {
-                    Element node = (Element) nodes.get(0);
                     Element parent = node.getParent();
                     parent.remove(node);
                     // The alias file is rewritten only when an entry was actually removed.
@@ -323,29 +299,28 @@
     {
         // Returns true unless creation yields an empty array or throws. A null array counts as
         // success.
-        boolean isAssociated = true;
         try
         {
             //associate the asset and resource
             CSAssociation[] associations = childResourceFile.createChildAssociations(new CSAssociatable[]{parentAssetFile},
                     dependency, true);
-            if ((associations != null) && associations.length == 0)
-            {
-                isAssociated = false;
+            boolean isAssociated = associations == null || associations.length > 0;
+            if (!isAssociated)
+            {
                 LOGGER.error("setAssociations: Couldn't create association between " + childResourceFile.getVPath() + " and " + parentAssetFile.getVPath());
             }
             if(LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("created child association between " + childResourceFile.getVPath() + " and " + parentAssetFile.getVPath() + " successfully");
             }
+            return isAssociated;
         }
         catch (Exception e)
         {
             // Any exception, runtime ones included, is logged and reported as false instead of
             // propagating.
-            isAssociated = false;
-            LOGGER.error("Failed to create Association" + e.getMessage(), e); 
-        }
-        return isAssociated;
+            LOGGER.error("Failed to create Association" + e.getMessage(), e);
+            return false;
+        }
     }
 }
